Attribute filtering of indexed features only works inside a rectangle. The plain spatial queries come in three shapes: around a point with a tolerance, inside a rectangle, and inside an arbitrary area. A caller who wants only the features with a given attribute value near a clicked point, or inside a drawn area, has to run the plain query and then repeat the attribute comparison by hand. Attribute-filtered queries should be available for the point-with-tolerance and area shapes too. They should use the same search footprint, the same match rule and the same empty-result behaviour as the existing queries.

Today the class offers three spatial lookups. `getFeatures(Point2D, double)` builds a square around the point. `getFeatures(Rectangle2D)` searches one rectangle. `getFeatures(Area)` splits the area into rectangles and merges the hits in a `HashSet`. Attribute filtering exists only as `getFeaturesByAttribute(Rectangle2D, Field)`. That method rejects an incomplete `byKey` (null field, null name or null value) with an empty `Vector`. It searches the rectangle and keeps each entry whose attribute of the same name gives `compareTo(byKey) == 0`. So the attribute query covers only one of the three shapes. The layer code already drives `getFeatures(area)` for area selection, so an attribute-filtered area or point lookup is the obvious gap.

A caller can work around it, but only by copying the filter loop: the cast to `AbstractFeature`, the `getAttribute(keyName)` lookup and the `compareTo` test. For the point case, the caller would also have to rebuild the tolerance square exactly as `getFeatures(Point2D, double)` does. Any drift between those copies would make a filtered point query search a different footprint than the unfiltered one.

I want two new public overloads of `getFeaturesByAttribute`. One takes a point, a tolerance and a key. The other takes an `Area` and a key. To avoid a second and third copy of the logic, I pull out two pieces from the existing code. The first is the square construction, as a private static `toSearchRectangle`. The second is the filter loop, as a private static `addMatchingFeatures`, which writes into any `Collection<GeoObject>`. Both the `Vector` of the rectangle query and the `HashSet` of the area query can feed it. A small `isCompleteKey` holds the three-part key check that every attribute overload needs. That single new target type is why `java.util.Collection` has to be imported.

The point overload simply delegates: it turns the point and tolerance into a rectangle and calls the rectangle overload. `getFeatures(Point2D, double)` now calls the same helper. The plain and filtered point queries therefore provably search the same square. Take point (10, 5) with tolerance 2. Both queries search x 8, y 3, width 4, height 4, as the existing comment says. The filtered one then keeps only the entries whose attribute matches.

I keep the helper's guard exactly equivalent to the old `point != null && tolerance > 0`. I write it as `point == null || !(tolerance > 0)` rather than `tolerance <= 0`. The difference is NaN: the old condition gave a null rectangle for a NaN tolerance, and `tolerance <= 0` would let a NaN rectangle through. A null rectangle still goes to `searchEntries`. According to the existing comment, `RTreeIndex` answers that with null, which both callers turn into an empty `Vector`. A null point or a tolerance of 0 therefore still yields an empty `Vector`, for the plain and the filtered query alike.

The area overload mirrors `getFeatures(Area)`. It calls `TransformUtils.areaToRectangles`, searches each rectangle and accumulates into a `HashSet`. A feature lying in two of the rectangles therefore appears once, judged by `equals` and `hashCode`, just like the plain area query. It returns a `Set<GeoObject>` rather than a `List` to match `getFeatures(Area)`. Returning a `Vector` would either duplicate features or need a second de-duplication pass.

For an incomplete key or a null area, the area overload returns an empty set before touching the index or `TransformUtils`. I add the null-area check because there is no point splitting nothing. I also don't want to depend on whatever `areaToRectangles` does with null, which would still have to be checked. A null result from any single rectangle search adds nothing, matching the `retVect != null` check in `getFeatures(Area)`.

I considered the alternative of having the new area method call `getFeatures(Area)` and filter its result set. That would compute the full unfiltered set first, hashing every feature in the area, and only then discard most of them. Filtering per rectangle before the set insert keeps the work proportional to the hits. It also reuses the exact loop the rectangle query already has. A generic predicate parameter would be more flexible, but nothing here asks for other match rules. `Field.compareTo` equality is the one rule the class already defines.

The rectangle overload keeps its signature, its `Vector` result and its behaviour. Its body becomes the key check, then `addMatchingFeatures(sptIndex.searchEntries(mbr), byKey, retVect)`. The helper returns without adding anything for a null entries list, which is the same empty `Vector` the old early return produced. The order of the checks is preserved: key completeness first, then the search, then the per-entry cast and compare. The entries are visited by index in list order, so the order of the returned `Vector` is unchanged.

The comment about `ClassCastException` moves with the cast. Any non-`AbstractFeature` entry in the index still throws, now from all three attribute overloads. I do not soften that, since silently skipping entries would change what existing callers see. The class header says the point, rectangle, area and attribute queries all go through `searchEntries` and turn a null result into an empty collection. I reword it so that point, rectangle and area each come plain or attribute-filtered, which stays true for the new methods. The doc comment on `getFeatures(Point2D, double)` moves the square description to the helper while keeping the worked example.

One compile-time edge: with both a `Rectangle2D` and an `Area` overload, a call like `getFeaturesByAttribute(null, key)` becomes ambiguous. `getFeatures` already has exactly that ambiguity between its `Rectangle2D` and `Area` forms, and probably nobody passes a literal null here. A typed null variable still resolves as before. The three-argument point overload cannot clash, because its parameter count differs.

A test should cover several cases. The filtered point query must return the same features as filtering the plain point query by hand, including an empty `Vector` for a null point and for tolerances 0, negative and NaN. The area query must return a matching feature once even when it straddles two of the area's rectangles, and must leave out non-matching features in the same rectangles. An incomplete key must give an empty result in all three shapes. Finally, the rectangle overload must still return the same entries, in the same order, as before.

@@ -2,16 +2,17 @@
  * Keeps a feature data set and a spatial index in step, so that adding, appending, removing,
  * changing geometry, undoing and redoing touch both, while spatial queries are answered from the
  * index alone. Add and append insert into the index first and take the entry back out if the data
- * set throws. Remove runs the other way, data set first and index second. The point, rectangle,
- * area and attribute queries all go through searchEntries and turn a null result into an empty
- * collection. The index is given through setSpatialIndex, while dataSet is only reachable as a
- * protected field.
+ * set throws. Remove runs the other way, data set first and index second. The point, rectangle
+ * and area queries, plain or filtered by an attribute value, all go through searchEntries and
+ * turn a null result into an empty collection. The index is given through setSpatialIndex, while
+ * dataSet is only reachable as a protected field.
  */
 package oracle.spatial.network.nfe.vis.maps.index;
 
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,18 +161,23 @@
   abstract public AbstractFeature identify(Point2D point, double tolerance, int maxEntities);
 
   /**
-   * Builds a square of side 2 * tolerance centred on the point; point (10, 5) with tolerance 2
-   * gives x 8, y 3, width 4, height 4. A null point or a tolerance of zero or less leaves mbr
-   * null, which RTreeIndex answers with null, so the result is then an empty Vector.
+   * Searches the square that toSearchRectangle builds around the point; point (10, 5) with
+   * tolerance 2 searches x 8, y 3, width 4, height 4. A null point or a tolerance of zero or less
+   * gives a null mbr, which RTreeIndex answers with null, so the result is then an empty Vector.
    */
   public List<GeoObject> getFeatures(Point2D point, double tolerance) {
-    Rectangle2D.Double mbr = null;
-    if (point != null && tolerance > 0) {
-      mbr = new Rectangle2D.Double(point.getX() - tolerance,
-          point.getY() - tolerance, tolerance * 2, tolerance * 2);
-    }
-
-    return getFeatures(mbr);
+    return getFeatures(toSearchRectangle(point, tolerance));
+  }
+
+  /**
+   * Builds a square of side 2 * tolerance centred on the point, or returns null for a null point
+   * or a tolerance that is not greater than zero.
+   */
+  private static Rectangle2D toSearchRectangle(Point2D point, double tolerance) {
+    if (point == null || !(tolerance > 0))
+      return null;
+    return new Rectangle2D.Double(point.getX() - tolerance,
+        point.getY() - tolerance, tolerance * 2, tolerance * 2);
   }
 
   public List<GeoObject> getFeatures(Rectangle2D mbr) {
@@ -224,30 +230,69 @@
   public List<GeoObject> getFeaturesByAttribute(Rectangle2D mbr, Field byKey) {
     Vector<GeoObject> retVect = new Vector<GeoObject>();
 
-    if (byKey == null || byKey.getName() == null || byKey.getValue() == null)
+    if (!isCompleteKey(byKey))
     {
       return retVect;
     }
 
-    List<GeoObject> inRectangle = sptIndex.searchEntries(mbr);
-    if (inRectangle == null)
-    {
-      return retVect;
-    }
+    addMatchingFeatures(sptIndex.searchEntries(mbr), byKey, retVect);
+    return retVect;
+  }
+
+  /**
+   * Returns the features within tolerance of the point whose attribute named like byKey compares
+   * equal to byKey, searching the same square as getFeatures(Point2D, double). An incomplete
+   * byKey, or a null point or a tolerance of zero or less (which RTreeIndex answers with null),
+   * gives an empty Vector.
+   */
+  public List<GeoObject> getFeaturesByAttribute(Point2D point, double tolerance, Field byKey) {
+    return getFeaturesByAttribute(toSearchRectangle(point, tolerance), byKey);
+  }
+
+  /**
+   * Returns the features found in any rectangle of the area whose attribute named like byKey
+   * compares equal to byKey. As in getFeatures(Area), the HashSet keeps each matching object once.
+   * An incomplete byKey or a null area gives an empty set.
+   */
+  public Set<GeoObject> getFeaturesByAttribute(Area area, Field byKey)
+  {
+    Set<GeoObject> set = new HashSet<GeoObject>();
+    if (area == null || !isCompleteKey(byKey))
+      return set;
+
+    List<Rectangle2D> rList = TransformUtils.areaToRectangles(area);
+    for (Rectangle2D mbr : rList)
+      addMatchingFeatures(sptIndex.searchEntries(mbr), byKey, set);
+
+    return set;
+  }
+
+  private static boolean isCompleteKey(Field byKey)
+  {
+    return byKey != null && byKey.getName() != null && byKey.getValue() != null;
+  }
+
+  /**
+   * Adds to target every entry whose attribute named like byKey compares equal to byKey through
+   * Field.compareTo; a null entries list adds nothing.
+   */
+  private static void addMatchingFeatures(List<GeoObject> entries, Field byKey,
+      Collection<GeoObject> target)
+  {
+    if (entries == null)
+      return;
 
     String keyName = byKey.getName();
-    
-    for (int i = 0; i < inRectangle.size(); i++)
+
+    for (int i = 0; i < entries.size(); i++)
     {
       // Every index entry is cast to AbstractFeature, so any other GeoObject in the index throws
       // ClassCastException here.
-      AbstractFeature fet = (AbstractFeature)(inRectangle.get(i));
+      AbstractFeature fet = (AbstractFeature)(entries.get(i));
       Field localKey = fet.getAttribute(keyName);
       if (localKey != null && localKey.compareTo(byKey) == 0)
-        retVect.add(inRectangle.get(i));
-    }
-
-    return retVect;
+        target.add(entries.get(i));
+    }
   }
 
   /**
